The effect preview grid builds a brand-new click listener on every bind and bakes the bound position into it. Because only the changed rows get rebound, a row that shifts after an insert or removal keeps its old position and applies the wrong effect. During a removal animation it can also apply an effect for a row that is going away. Each bind also looks up the row's data twice.

Please restructure the adapter so each row sets up its tap handling once and applies the effect for the row it currently shows. Taps on rows that are mid-removal should do nothing. Bitmap loading, the stored PIP name and the value handed to the editor must not change.

Today `onBindViewHolder` does two jobs in one block. It decodes the preview bitmap from the asset path, calling `dataSet.get(listPosition)` twice to build that path. It then creates a fresh anonymous `View.OnClickListener` that captures the `final int listPosition` parameter. When tapped, that listener calls `appPrefs.setPipName("" + listPosition)` and passes `appPrefs.getPipName()` to `NextFragment.DoMasking`, with any exception printed and dropped.

Capturing the bind-time position is the root of the awkwardness. RecyclerView only calls `onBindViewHolder` again for rows it considers changed. If the list behind the adapter gains an item at the front and the fragment calls `notifyItemInserted(0)`, every existing holder keeps its listener and its captured number. The row bound at position 4 now displays the item at position 5, but tapping it still writes "4". A holder whose row is being removed also keeps a live listener until it is recycled. A quick tap during the removal animation fires an effect for an index that no longer matches the row.

There is a smaller cost too. The same lambda-like object is allocated on every bind, and the bind method mixes display and behaviour. That makes both harder to read. The asset path concatenation repeats the list lookup inline, so the line is long and the "folder name must carry its trailing slash" rule is buried in a comment above it.

The approach RecyclerView itself suggests is to attach the listener once, when the holder is created. The position is resolved at tap time with `getAdapterPosition()`. I make `MyViewHolder` implement `View.OnClickListener` and register itself on `imgBackground` in its constructor. Its `onClick` reads `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` the tap is ignored, because the row is mid-removal or its layout is pending. Otherwise it delegates to a new private adapter method, `applyEffect(int position)`. Since `MyViewHolder` is a non-static inner class, it can call that method and share the adapter's single `AppPrefs`. The comment in the constructor about one `AppPrefs` shared by every row's click listener stays true.

`applyEffect` takes over the body of the old listener unchanged. It still stores `"" + position` as the PIP name and reads it back through `getPipName()` before calling `DoMasking`, keeping the existing comments about why. It also keeps the try/catch that prints and drops exceptions. I deliberately keep the write-then-read round trip rather than passing the string straight through. `getPipName` probably just returns what was stored, but that still has to be checked, and a refactor should not change what the editor receives. The stored preference format also stays exactly the same, so saved values keep their meaning.

I considered an alternative: keep the per-bind listener but have it call `holder.getAdapterPosition()` instead of the captured value. That fixes the stale index but still allocates a listener per bind. It also leaves behaviour tangled into the bind method, so registering once in the holder is both simpler and cheaper.

For the bitmap, I pull the path building into a small static helper, `getAssetPath(DataModel1 item)`. It returns `item.getDirName() + item.getFileName()` with no separator added. The comment about the trailing slash moves onto it. For a row whose item has dir name "prev/" and file name "3.png", the path is "prev/3.png" before and after. The bind method becomes a single `setImageBitmap` call with one `dataSet.get` lookup, and its `listPosition` parameter no longer needs `final`. The bitmap is still decoded on every bind, and the comment saying so stays. `onCreateViewHolder` gets the same small tidy-up: it returns `new MyViewHolder(view)` directly instead of going through a local.

Worked examples help. Tap the row at position 4 in an unchanged list. Before, the captured 4 becomes "4" and `DoMasking` receives "4". After, `getAdapterPosition()` returns 4 and the result is identical. Now insert an item at index 0 and notify only that insertion, then tap the row that moved from 4 to 5 without being rebound. Before, the effect applied is "4", the wrong one. After, `getAdapterPosition()` reports 5 and "5" is stored and passed on. Tap a row while it animates out after `notifyItemRemoved`. Before, its stale number is applied. After, the position is `NO_POSITION` and nothing happens.

Edge cases are limited. `getAdapterPosition()` reflects the adapter's view of the data only as far as the notify calls go. If the fragment mutates `dataSet` without notifying, the index can still drift, as the class comment on `dataSet` already warns. `NextFragment` keeps constructing the adapter with `new BackgroundAdapter(arrayList, getActivity())`. The constructor signature, the public `dataSet` field and `MyViewHolder`'s public constructor are unchanged, so that call compiles and behaves as before. The header comment describing "the click listener" per row needs a small rewording to say the listener lives on each holder and resolves the tapped row when the tap happens.

A test should bind a few rows and tap one to check that the PIP name equals its position as a string. It should then notify an insertion at 0 without rebinding and check that tapping the shifted row stores the new index. Finally, a tap on a holder with `NO_POSITION` should be checked to leave the stored name untouched and never reach `DoMasking`.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of ImageView cells with preview bitmaps loaded from assets, one per DataModel1, and
- * turns a tap into an effect change. The click listener writes the tapped position through
+ * turns a tap into an effect change. Each holder registers its click listener once and resolves
+ * the tapped row when the tap happens; it then writes that position through
  * AppPrefs as the PIP name, then reads that value back and hands it to NextFragment.DoMasking. Any
  * exception on that path is printed and dropped, so a failing effect can't crash the list.
  */
@@ -35,13 +36,26 @@
     private Context mContext;
     AppPrefs appPrefs;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imgBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             this.imgBackground = (ImageView) itemView.findViewById(R.id.imgBackground);
+            // The listener is attached once per holder; the row is looked up when the tap happens,
+            // so a holder that shifted without being rebound still applies the row it shows.
+            this.imgBackground.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or its layout is pending; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyEffect(position);
         }
     }
 
@@ -52,40 +66,45 @@
         appPrefs = new AppPrefs(context);
     }
 
+    /**
+     * Stores the position as the PIP name and redraws the editor with that effect.
+     */
+    private void applyEffect(int position) {
+        try {
+            // The previews sort like the effect folders, so the position is the effect's
+            // index, which DoMasking reads back from the PIP name.
+            appPrefs.setPipName("" + position);
+            // Reading back through getPipName passes the stored string form, so position 4
+            // reaches DoMasking as "4".
+            NextFragment.DoMasking(appPrefs.getPipName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.background_item, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
-        // The asset path is folder name plus file name with no separator added, so the folder name
-        // must carry its own trailing slash; for example "prev/" and "3.png" give "prev/3.png".
-        // The bitmap is decoded again on each bind.
-        holder.imgBackground.setImageBitmap(CommonUtilities.getBitmapFromAsset(dataSet.get(listPosition).getDirName() + dataSet.get(listPosition).getFileName(), mContext));
-
-        holder.imgBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The previews sort like the effect folders, so the position is the effect's
-                    // index, which DoMasking reads back from the PIP name.
-                    appPrefs.setPipName("" + listPosition);
-                    // Reading back through getPipName passes the stored string form, so position 4
-                    // reaches DoMasking as "4".
-                    NextFragment.DoMasking(appPrefs.getPipName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
+        // The bitmap is decoded again on each bind; taps are handled by the holder itself.
+        holder.imgBackground.setImageBitmap(CommonUtilities.getBitmapFromAsset(getAssetPath(dataSet.get(listPosition)), mContext));
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * The asset path is folder name plus file name with no separator added, so the folder name
+     * must carry its own trailing slash; for example "prev/" and "3.png" give "prev/3.png".
+     */
+    private static String getAssetPath(DataModel1 item) {
+        return item.getDirName() + item.getFileName();
+    }
 }
